The tab strip has no way to make a tab temporarily unavailable. A screen that wants to show a tab but not let the user switch to it yet has only two options today. It can remove the tab, which only works for tabs added with an id. Or it can leave the tab clickable and filter the change in its listener, after the strip has already moved the selection highlight. Callers should be able to disable and re-enable a tab by its index and ask whether it is enabled. A disabled tab should look disabled, must not become selected by a click or a programmatic call, and must not notify the listener.

Right now every indicator view gets a click listener in createIndicatorView. A click goes through TabClickListener.onClick, which looks the view up in tabs and calls onTabChange. That calls setCurrentTab(index) and then notifies tabChangeListener unconditionally. setCurrentTab only rejects out-of-range indices and the already-selected index. Nothing in the widget knows about a tab being unavailable, so the only way to block a switch is for the listener to undo it afterwards. By then the selection highlight has already moved to the wrong tab and selectedTabIndex points at it.

I want an index-based switch, setTabEnabled(tabIndex, enabled), plus a matching isTabEnabled(tabIndex). They use the same bounds check that setCount and getCount already use, so they address tabs the same way the rest of the public API does: by position in tabs. I am deliberately not keying this by the Integer tag. Only addCountableTab(label, id) sets that tag, and the plain addTab overloads, which the home, ranking and Q&A screens use, would be left out.

For the state itself I don't need a new field. Android views already carry an enabled flag, and a disabled view does not dispatch taps to its OnClickListener. So storing the state on the indicator view keeps it attached to the tab when other tabs are removed. A separate index-keyed set would go stale exactly the way selectedTabIndex does after removeTab. The visual side matters too. The countable indicator is a ViewGroup containing a count TextView and a text1 TextView, and the plain label indicator is probably similar. setEnabled on a ViewGroup does not propagate to its children, so text colour state lists on the children would never see the disabled state. I therefore add a small private helper that walks the view and its descendants and sets enabled on each. isTabEnabled reads isEnabled on the indicator view itself, which the helper always sets along with the children.

Blocking the tap alone is not enough. Callers also drive the widget programmatically: the tabs adapter calls setCurrentTab(position), and the ranking and Q&A views call setCurrentTab with an index. setCurrentTab therefore gets an extra early return when the target indicator is disabled, placed after the existing bounds check so tabs.get(index) is safe. onTabChange gets its own guard before it calls setCurrentTab. If the index is in range and that tab is disabled, it returns without touching the selection or the listener. performClick can still reach the click listener through accessibility or a direct call even when the view is disabled, and this guard covers that path as well.

I keep the existing quirk for out-of-range and already-selected indices. onTabChange still notifies the listener for those, because the guard applies only to in-range disabled tabs. TabClickListener passes tabs.indexOf(view), which can be -1, and that case behaves exactly as before. The comment above the checks in setCurrentTab currently says that ignored indices still reach the listener, which will no longer be true for disabled tabs, so I reword it. The class header gets a sentence about disabled tabs as well.

Take three tabs added with addTab, with tab 0 selected, and then setTabEnabled(2, false). Today there is no such call; setCurrentTab(2) would deselect tab 0, set selectedTabIndex to 2 and mark tab 2 selected. With the change, setCurrentTab(2) returns early, getCurrentTab() stays 0, and tab 0 keeps its selected state. A call to onTabChange(2) that today selects tab 2 and calls onTabChanged(2) now does neither. After setTabEnabled(2, true), setCurrentTab(2) selects tab 2 exactly as it does now.

Disabling the tab that is currently selected is allowed and leaves it selected. Forcing the selection elsewhere would require choosing a neighbour and firing the listener, and that is a policy the caller should decide. Disabling the first tab before any other tab exists does not interfere with the auto-selection in setCurrentTab(), because tabs start enabled and the first tab is selected as soon as it is added. Out-of-range calls to setTabEnabled do nothing, and isTabEnabled returns false for them, since a tab that does not exist cannot be switched to.

No other code has to change. Every existing caller keeps its behaviour because all tabs start enabled, which is Android's default for new views. The adapter probably keeps a pager in step with setCurrentTab. If a page whose tab is disabled is swiped to, the strip will keep its old selection. Deciding whether that page should be reachable stays with the adapter, not this widget.

A test should pin down several things. With a tab disabled, setCurrentTab to it leaves getCurrentTab unchanged, and onTabChange to it does not invoke the listener. performClick on the disabled indicator has no effect. isTabEnabled reports the state and returns false for -1 and for tabs.size(). Re-enabling restores normal selection. For a countable tab, the count child should also report isEnabled false after disabling.

@@ -5,6 +5,8 @@
  * and the listener. The first tab added becomes selected. A click looks up the view's index in
  * tabs and goes through onTabChange, which selects the tab and then notifies the listener. Removal
  * and title changes find views by an Integer tag that only addCountableTab(label, id) sets.
+ * A tab can be disabled by index; a disabled tab ignores clicks, cannot become selected and does
+ * not reach the listener, but stays selected if it already was.
  */
 package net.daum.android.cafe.widget.tabwidget;
 
@@ -160,6 +162,28 @@
 		return Integer.parseInt(countView.getText().toString());
 	}
 
+	/**
+	 * Enables or disables the tab at tabIndex together with all of its child views. A disabled
+	 * tab ignores clicks and is skipped by setCurrentTab and onTabChange.
+	 */
+	public void setTabEnabled(int tabIndex, boolean enabled) {
+
+		if (tabIndex < 0 || tabIndex >= tabs.size()) {
+			return;
+		}
+
+		setEnabledRecursively(tabs.get(tabIndex), enabled);
+	}
+
+	public boolean isTabEnabled(int tabIndex) {
+
+		if (tabIndex < 0 || tabIndex >= tabs.size()) {
+			return false;
+		}
+
+		return tabs.get(tabIndex).isEnabled();
+	}
+
 	public void setOnTabChangedListener(OnTabChangeListener tabChangeListener) {
 		this.tabChangeListener = tabChangeListener;
 	}
@@ -169,9 +193,13 @@
 	}
 
 	public void setCurrentTab(int index) {
-		// Out-of-range or already-selected indices are ignored here, yet onTabChange still
-		// notifies the listener afterwards.
+		// Out-of-range, already-selected or disabled indices are ignored here; onTabChange still
+		// notifies the listener afterwards except for disabled tabs.
 		if (index < 0 || index >= tabs.size() || index == selectedTabIndex) {
+			return;
+		}
+
+		if (!tabs.get(index).isEnabled()) {
 			return;
 		}
 
@@ -189,6 +217,10 @@
 	}
 
 	public void onTabChange(int index) {
+		// A disabled tab neither changes the selection nor reaches the listener.
+		if (index >= 0 && index < tabs.size() && !tabs.get(index).isEnabled()) {
+			return;
+		}
 		setCurrentTab(index);
 		if (tabChangeListener != null) {
 			tabChangeListener.onTabChanged(index);
@@ -227,6 +259,18 @@
 		}
 	}
 
+	private void setEnabledRecursively(View view, boolean enabled) {
+		// ViewGroup.setEnabled does not reach the children, whose state lists show the disabled
+		// look.
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	private class TabClickListener implements OnClickListener {
 		private final int tabIndex;
 
